When the logged-in professional has no lotação, validating an Atividade reports the same message under both FIELD_PROFISSIONAIS and FIELD_PROFISSIONAL_LOGADO. If that professional is also the responsible one, the CBO rule is applied to a lotação nobody has chosen, which can add an unrelated complaint. The user sees several errors for one omission. Report each missing lotação under one code only: the logged-in code for logged-in entries, however many there are, and the general code for everyone else. Judge the responsible professional's CBO only once a lotação is selected. An activity with a missing lotação must still be rejected.

The lotação rule is enforced twice over overlapping sets of entries. isAllProfissionaisWithLotacao looks at every active entry, including the logged-in one, and isUsuarioLogadoWithLotacao then looks at the first logged-in entry again. The comment on the second check says that the message is the same and only the code differs. So if the first logged-in professional has a lotacao.id of NO_ID, that entry always fails both checks, and the FIELD_PROFISSIONAIS error wrongly suggests that somebody else in the list needs attention too.

The CBO check has a related problem. It reads responsavel.lotacao.cbo.podeSerResponsavel without asking whether the lotação has been selected. While the id is NO_ID, that CBO does not belong to any choice the user has made, so the answer means nothing yet. If the flag is false, the user is told that the professional cannot be responsible, when the real problem is that the lotação is still missing. If cbo can be null on an unselected lotação, which I still have to check in the entity, the same line would fail with a null dereference instead of a validation error.

I want one omission to produce one error, so I first collect the entries whose lotação id equals NO_ID and then partition them by usuarioLogado. This gives logadosSemLotacao and demaisSemLotacao, which cannot overlap and together contain every entry without a lotação. Each of the two existing errors then depends on whether its own list is non-empty. No entry can be counted twice, and none can be lost between the two checks.

A smaller option would be to keep both checks and skip the general one whenever the logged-in check fails. That would hide a real problem: if a colleague also lacks a lotação, the user would fix their own entry, submit again and only then learn about the colleague. Dropping the logged-in check and keeping only the general one is no better, because the separate code tells the caller that the user's own entry is the one at fault.

The partition also settles what happens with more than one logged-in entry. The present code uses firstOrNull, so a second logged-in entry without a lotação is caught only by the general check. Once the general check leaves logged-in entries out, keeping firstOrNull would let that second entry pass unreported. All logged-in entries therefore have to count, and such an entry moves from FIELD_PROFISSIONAIS to FIELD_PROFISSIONAL_LOGADO. I do not know whether the application ever builds such a list, but the validator should not depend on it never happening.

Take an activity with one active entry that is logged in and responsible, with lotacao.id equal to NO_ID and podeSerResponsavel false. Under the present lines it gets three errors: the CBO complaint, the missing lotação under FIELD_PROFISSIONAIS and the missing lotação under FIELD_PROFISSIONAL_LOGADO. Under the new lines isLotacaoSelecionada is false, demaisSemLotacao is empty and logadosSemLotacao holds one entry, so only the FIELD_PROFISSIONAL_LOGADO error remains. The activity is still rejected, and the message names the step the user has to take.

Now take two active entries, where the logged-in one has a lotação and a colleague does not. Today this gives the lotação error under FIELD_PROFISSIONAIS only, and the new lines give the same, because the colleague is the only member of demaisSemLotacao. If neither entry has a lotação, both codes appear before and after, and that is right because two different entries are incomplete. An empty list raises neither lotação error in either version. A responsible entry with a selected lotação is still judged by its CBO exactly as now.

ActivityService calls process(atividade) on an injected instance, and that call keeps its signature and still fails with a ValidateException for a missing lotação. What a caller can notice is which codes the exception carries. Any screen that expects FIELD_PROFISSIONAIS when only the logged-in entry is incomplete would need to look at FIELD_PROFISSIONAL_LOGADO, so handlers of these codes should be checked. Because this is part of the contract, I describe it in the KDoc of process and in the header comment.

Tests should pin down the exact set of codes, not just that something is thrown. The useful cases are only the logged-in entry missing a lotação, only a colleague missing one, both missing, and two logged-in entries where only the second is incomplete. For the responsible entry, one test should use NO_ID with podeSerResponsavel false and expect no CBO error, and another should use a selected lotação with the same flag and expect it.

@@ -1,7 +1,8 @@
 /*
  * Checks the active professionals of an Atividade. Exactly one must be marked responsible and
- * allowed by its CBO, and every one needs a lotação. The logged-in professional is checked
- * separately under its own code.
+ * allowed by its CBO, and every one needs a lotação. The CBO is judged only once a lotação is
+ * selected. A missing lotação is reported under one code only: FIELD_PROFISSIONAL_LOGADO for the
+ * logged-in professional, FIELD_PROFISSIONAIS for everyone else.
  */
 package app.validation
 
@@ -13,12 +14,23 @@
 
 class ResponsavelAtividadeValidator : Validator<Atividade>() {
 
-    /** Checks the activity's professionals; throws ValidateException with what is wrong. */
+    /**
+     * Checks the activity's professionals; throws ValidateException with what is wrong.
+     *
+     * FIELD_PROFISSIONAIS and FIELD_PROFISSIONAL_LOGADO appear together only when the logged-in
+     * professional and at least one other both lack a lotação.
+     */
     fun process(entity: Atividade) = validate(entity)
 
     override fun validateFields(e: ValidateException, entity: Atividade) {
         // Only active entries count, so inactive professionals affect none of the checks below.
         val profissionais = entity.getProfissionalAtividadeListAtivos()
+
+        // Entries whose lotação is still to be selected, split so that each one belongs to exactly
+        // one of the two lotação checks below.
+        val (logadosSemLotacao, demaisSemLotacao) = profissionais
+            .filter { profissionalAtividade -> profissionalAtividade.lotacao.id == BaseEntity.NO_ID }
+            .partition { profissionalAtividade -> profissionalAtividade.usuarioLogado }
 
         val responsaveis = profissionais.filter { profissionalAtividade ->
             profissionalAtividade.responsavel.get()
@@ -36,8 +48,11 @@
         } else {
             val responsavel = responsaveis.first()
             // podeSerResponsavel comes from the lotação's CBO, so changing the lotação can flip
-            // this result.
-            if (!responsavel.lotacao.cbo.podeSerResponsavel) {
+            // this result. Until a lotação is selected there is no CBO to judge, and the entry is
+            // reported by one of the lotação checks below instead.
+            val lotacao = responsavel.lotacao
+            val isLotacaoSelecionada = lotacao.id != BaseEntity.NO_ID
+            if (isLotacaoSelecionada && !lotacao.cbo.podeSerResponsavel) {
                 createFieldException(
                     e,
                     entity,
@@ -47,11 +62,9 @@
             }
         }
 
-        // A single entry whose lotação id is still NO_ID fails this check; an empty list passes,
-        // since all returns true.
-        val isAllProfissionaisWithLotacao =
-            profissionais.all { profissionalAtividade -> profissionalAtividade.lotacao.id != BaseEntity.NO_ID }
-        if (!isAllProfissionaisWithLotacao) {
+        // A single entry whose lotação id is still NO_ID fails this check, unless it is a logged-in
+        // one, which the next check reports. An empty list passes.
+        if (demaisSemLotacao.isNotEmpty()) {
             createFieldException(
                 e,
                 entity,
@@ -60,13 +73,10 @@
             )
         }
 
-        // Only the first logged-in entry is checked. If none is listed, the check passes. The
-        // message is the same as the one above, but the code is FIELD_PROFISSIONAL_LOGADO.
-        val usuarioLogado =
-            profissionais.firstOrNull { profissionalAtividade -> profissionalAtividade.usuarioLogado }
-        val isUsuarioLogadoWithLotacao =
-            usuarioLogado == null || usuarioLogado.lotacao.id != BaseEntity.NO_ID
-        if (!isUsuarioLogadoWithLotacao) {
+        // Every logged-in entry counts here, since the check above leaves all of them out. If none
+        // is listed, the check passes. The message is the same as the one above, but the code is
+        // FIELD_PROFISSIONAL_LOGADO.
+        if (logadosSemLotacao.isNotEmpty()) {
             createFieldException(
                 e,
                 entity,
